The screen tests open activities but never leave them. Each screen is set up and then abandoned while resumed, so nothing exercises pausing, stopping or destroying it, and a late server answer can reach a screen that no test is looking at any more. Users close the search and chart screens while they are still loading, get interrupted, and open the same screen again. The tests should cover those situations for the shuffle, chart, search and feedback screens, and every screen that a test opens should be closed when the test ends. All existing checks must stay.

Every screen test here follows the same pattern. It calls `client()`, builds an activity with `Robolectric.buildActivity(...)`, runs `setup()` and immediately takes the activity with `get()`. The `ActivityController` that `setup()` returns is thrown away at that point, and it is the only convenient handle for moving the activity through the rest of its lifecycle. As a result, no test can pause or close what it opened, and none of them tries.

That leaves a real gap, because two of these screens depend on answers that arrive later. The chart test opens `StoreSeeAllActivity` with an empty list and waits for rows, and the search tests wait on `hasResults` or `isLoading`. A user can press back during either wait. The code that runs when the answer meets a destroyed screen is exactly where such screens tend to break, and today nothing reaches it on purpose.

The second consequence concerns the tests themselves. An abandoned screen stays resumed after its test method returns, and a failure in its `onPause`, `onStop` or `onDestroy` can never show up, because those methods are not called. Closing every screen at the end gives each existing test this extra coverage without touching its assertions.

I want one helper, `openScreen`, that keeps the controller. It calls `client()`, builds an intent for the requested activity type, lets the caller put extras on it, runs `setup()` and returns the controller. Putting `client()` inside it also turns a convention into a guarantee: the file header asks each test to build the client before any activity, and with the helper a screen test cannot forget to. The header sentence has to change accordingly, because screen tests no longer call `client()` themselves.

I considered `ActivityScenario` from the AndroidX test library, but the checks here read the activity's fields directly, such as `screen.subjectInput` and `screen.searchContentFragment`, and they do so inside polling lambdas. A scenario hands the activity out only within a callback, so every test would need reshaping. Keeping `buildActivity` means that each existing test changes only in how it gets its `screen` or fragment, and its assertions keep their meaning.

The helper records a controller in `openScreens` only after `setup()` has returned. If `onCreate` throws, the activity is half built, and trying to pause and destroy it afterwards would add a second, misleading failure to the first one. `leave` has a similar detail: it removes the controller from the list before it calls `pause().stop().destroy()`. If one of those steps throws, `closeScreens` does not drive the same broken screen through them again.

`closeScreens` runs after each test and leaves the screens from the last opened to the first, which is the order in which a user would back out of them. It then idles the main looper, so work that closing has posted runs while the test can still fail because of it. For tests that open no screen, the loop does nothing.

The shuffle test shows the value of having the controller. At present it passes one `RingBackToneDTO` with id "S1" and expects `itemCount` to be 1. With a single item and a single screen, it cannot tell a list that shows what it was given from one that also keeps rows from an earlier visit. The new case opens three shuffles and expects 3, leaves that screen, then opens one shuffle and expects 1. If rows were carried over, the second count would be 4, or 3 if the old list were simply shown again. The original test keeps its expectation of 1, and `openShuffles("Evening shuffle")` gives it the same id, name and type as before.

For the chart, I leave the first screen straight after it opens, without waiting for any row. I then open the same chart again and wait until `items` contains a non-null entry. Both screens start from the header with an empty list and load-more switched on, so a non-null row in the second fragment has to come from a fetch and not from the intent. Whether the first request is still pending when the screen closes depends on timing, so the comment there says only that it may be.

Search gets the same treatment. The first screen searches for "river " and is left at once. The second screen must start with an empty `query`, and its own search for "river " must still produce rows. If the unfinished search leaked into the next screen, the empty check would fail; if leaving broke the following request, the final `itemCount > 0` would. This case relies on the search fragment tolerating an answer after its screen is destroyed. It probably does, but that still has to be checked by running the test, and a crash there would be a genuine finding.

An interruption is a milder event than leaving, so I cover it separately with `pause().resume()`. For search, I wait for results, interrupt the screen, idle the main looper for one second, and then expect the same `query`, visible results and a positive item count. I do not compare the exact number of rows before and after, because another batch of rows arriving in between would be legitimate and would make such a check flaky.

For feedback, the interruption case types a name and a message, pauses and resumes, and expects both texts back unchanged. I leave the phone number out of that check, since a screen could reasonably fill that field by itself on resume. I also avoid the full stop and restart sequence here, because a plain pause and resume is enough to catch a screen that clears or reloads its form in `onResume`.

The remaining tests need only the new way of opening. The language test still clears "is_language_selected" after the screen is up, which matters because its comment depends on that order. The snack bar test still gets a resumed `FeedbackActivity` as its parent. The two existing search tests keep their queries, waits and assertions. One small difference is that activities which used to be built without an explicit intent now get one that names only their own class, and that should be equivalent for them.

What the suite should pin down afterwards is that a screen opened later shows its own data, that an unfinished load does not spoil the next visit, and that a brief interruption loses neither a draft nor results. Beyond that, every screen test also asserts implicitly that its screen can be closed without an exception. Nothing in the SDK itself changes, so if one of the new cases fails, the fix belongs in the screen concerned and the expectation here should stay.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that build the SDK client through its builder, then either ask it for content
  * directly or launch its screens with intents and drive them through their views and menu
- * handlers. Each test calls client() first so the SDK is set up before any activity is built.
+ * handlers. Screens are opened with openScreen, which calls client() first so the SDK is set up
+ * before any activity is built, and whatever a test leaves open is closed after it.
  * Checks that depend on the server poll with awaitUntil, because responses arrive asynchronously;
  * checks on screens alone assert right after setup or after idling the main looper.
  */
 package com.vallevel.rbtsdkui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,7 @@
 import com.vallevel.rbtsdkui.sdkexception.IRBTSDKEventlistener
 import com.vallevel.rbtsdkui.sdkexception.RbtSdkInitialisationException
 import com.vallevel.rbtsdkui.sdkexception.SDKConstants
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -44,6 +47,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testsupport.TestServer
 import testsupport.awaitUntil
 
@@ -90,6 +94,72 @@
         .setOperator("YWlydGVs")
         .setUpEnvironment(Environment.PRODUCTION)
         .build()
+
+    /**
+     * Controllers of the screens the test has opened and not left yet, in opening order.
+     */
+    private val openScreens = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Builds the client, so the SDK is initialised before the screen opens, and returns the screen
+     * resumed. It is recorded only once setup has succeeded, so closeScreens never takes down a
+     * screen that was only half built.
+     */
+    private inline fun <reified T : Activity> openScreen(extras: Intent.() -> Unit = {}): ActivityController<T> {
+        client()
+        val intent = Intent(context, T::class.java).apply(extras)
+        return Robolectric.buildActivity(T::class.java, intent).setup().also { openScreens.add(it) }
+    }
+
+    /**
+     * Closes a screen as going back does. It is forgotten first, so a screen that fails to close
+     * is not closed a second time by closeScreens.
+     */
+    private fun leave(screen: ActivityController<out Activity>) {
+        openScreens.remove(screen)
+        screen.pause().stop().destroy()
+    }
+
+    /**
+     * Leaves the remaining screens, last opened first, then runs what closing them has posted.
+     */
+    @After
+    fun closeScreens() {
+        while (openScreens.isNotEmpty()) leave(openScreens.last())
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Opens the shuffle list with one shuffle for each name.
+     */
+    private fun openShuffles(vararg names: String): ActivityController<MusicShuffleSeeAllActivity> {
+        val shuffles = names.mapIndexed { index, title ->
+            RingBackToneDTO().apply { id = "S${index + 1}"; name = title; type = "shuffle" }
+        }
+        return openScreen<MusicShuffleSeeAllActivity> {
+            putExtra("key:data-list-item", ListItem(null, ArrayList(shuffles)))
+        }
+    }
+
+    private fun shuffleCount(screen: ActivityController<MusicShuffleSeeAllActivity>): Int {
+        val fragment = screen.get().supportFragmentManager.fragments.filterIsInstance<FragmentMusicShuffle>().single()
+        return fragment.recyclerView.adapter!!.itemCount
+    }
+
+    /**
+     * The chart is the header with an empty list and load-more on, so any non-null row can only
+     * come from a later fetch.
+     */
+    private fun openChart(): ActivityController<StoreSeeAllActivity> {
+        val chart = RingBackToneDTO().apply { id = "C1"; name = "Top tunes"; type = "chart" }
+        return openScreen<StoreSeeAllActivity> {
+            putExtra("key:data-list-item", ListItem(chart, ArrayList<RingBackToneDTO>()))
+            putExtra("key:load-more-supported", true)
+        }
+    }
+
+    private fun chartList(screen: ActivityController<StoreSeeAllActivity>) =
+        screen.get().supportFragmentManager.fragments.filterIsInstance<FragmentStoreSeeAll>().single()
 
     @Test
     fun hostGetsTheTrendingTunesFromTheServer() {
@@ -116,22 +186,34 @@
 
     @Test
     fun shuffleListShowsTheShufflesItWasGiven() {
-        // The client is discarded; it is built only so the SDK is initialised before the screen
-        // opens.
-        client()
-        val shuffle = RingBackToneDTO().apply { id = "S1"; name = "Evening shuffle"; type = "shuffle" }
-        val intent = Intent(context, MusicShuffleSeeAllActivity::class.java)
-            .putExtra("key:data-list-item", ListItem(null, arrayListOf(shuffle)))
-        val screen = Robolectric.buildActivity(MusicShuffleSeeAllActivity::class.java, intent).setup().get()
-        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<FragmentMusicShuffle>().single()
-
-        assertEquals(1, fragment.recyclerView.adapter!!.itemCount)
+        assertEquals(1, shuffleCount(openShuffles("Evening shuffle")))
+    }
+
+    @Test
+    fun aShuffleListOpenedAfterAnotherShowsOnlyItsOwn() {
+        val first = openShuffles("Morning shuffle", "Noon shuffle", "Evening shuffle")
+        assertEquals(3, shuffleCount(first))
+        leave(first)
+
+        assertEquals(1, shuffleCount(openShuffles("Night shuffle")))
+    }
+
+    @Test
+    fun aFeedbackDraftSurvivesAnInterruption() {
+        val controller = openScreen<FeedbackActivity>()
+        val screen = controller.get()
+        screen.nameInput.setText("A listener")
+        screen.messageInput.setText("Hello")
+
+        controller.pause().resume()
+
+        assertEquals("A listener", screen.nameInput.text.toString())
+        assertEquals("Hello", screen.messageInput.text.toString())
     }
 
     @Test
     fun feedbackWithAWrongEmailIsNotSent() {
-        client()
-        val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val screen = openScreen<FeedbackActivity>().get()
         screen.nameInput.setText("Rahim")
         screen.msisdnInput.setText("8801812345678")
         // The subject field gets text that is not an email address, and the test expects nothing
@@ -148,8 +230,7 @@
 
     @Test
     fun languageScreenKeepsTheUserUntilALanguageIsChosen() {
-        client()
-        val screen = Robolectric.buildActivity(MusicLanguageActivity::class.java).setup().get()
+        val screen = openScreen<MusicLanguageActivity>().get()
         // Cleared after setup, so the Done handler sees no language chosen and must leave the flag
         // false and the screen open.
         SharedPrefProviderKt.putBoolean("is_language_selected", false)
@@ -162,24 +243,24 @@
 
     @Test
     fun chartSeeAllLoadsTheChartsTunesFromTheServer() {
-        client()
-        val chart = RingBackToneDTO().apply { id = "C1"; name = "Top tunes"; type = "chart" }
-        // The chart is the header with an empty list and load-more on, so any non-null row can
-        // only come from a later fetch.
-        val intent = Intent(context, StoreSeeAllActivity::class.java)
-            .putExtra("key:data-list-item", ListItem(chart, ArrayList<RingBackToneDTO>()))
-            .putExtra("key:load-more-supported", true)
-        val screen = Robolectric.buildActivity(StoreSeeAllActivity::class.java, intent).setup().get()
-        val list = screen.supportFragmentManager.fragments.filterIsInstance<FragmentStoreSeeAll>().single()
+        val list = chartList(openChart())
 
         // awaitUntil is the only check; no assertion follows.
         awaitUntil { list.items.any { it != null } }
     }
 
     @Test
+    fun aChartLeftWhileLoadingLoadsWhenItIsOpenedAgain() {
+        // Left without waiting for a row, so the first fetch may still be under way.
+        leave(openChart())
+
+        val list = chartList(openChart())
+        awaitUntil { list.items.any { it != null } }
+    }
+
+    @Test
     fun searchAsksTheServerOnlyFromThreeLettersAndShowsItsGroups() {
-        client()
-        val screen = Robolectric.buildActivity(RBTSDKSearchActivity::class.java).setup().get()
+        val screen = openScreen<RBTSDKSearchActivity>().get()
         // Two letters must not start a search, so the fragment's query stays empty.
         screen.performSearch("ab")
         assertTrue(screen.searchContentFragment.query.isEmpty())
@@ -192,9 +273,41 @@
     }
 
     @Test
+    fun aSearchLeftHalfwayDoesNotDisturbTheNextOne() {
+        val left = openScreen<RBTSDKSearchActivity>()
+        left.get().performSearch("river ")
+        // Left without waiting, so the answer may arrive after the screen is destroyed.
+        leave(left)
+
+        val screen = openScreen<RBTSDKSearchActivity>().get()
+        val results = screen.searchContentFragment
+        assertTrue(results.query.isEmpty())
+
+        screen.performSearch("river ")
+        awaitUntil { results.hasResults || results.emptyText.visibility == android.view.View.VISIBLE }
+        assertTrue(results.adapter.itemCount > 0)
+    }
+
+    @Test
+    fun aSearchKeepsItsResultsThroughAnInterruption() {
+        val controller = openScreen<RBTSDKSearchActivity>()
+        val results = controller.get().searchContentFragment
+        controller.get().performSearch("river ")
+        awaitUntil { results.hasResults }
+        val asked = results.query
+
+        controller.pause().resume()
+        // Gives a reload started by resuming the time to show itself.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        assertEquals(asked, results.query)
+        assertTrue(!results.isHidden)
+        assertTrue(results.adapter.itemCount > 0)
+    }
+
+    @Test
     fun aSearchRepeatedWithNoResultsStillSaysSo() {
-        client()
-        val screen = Robolectric.buildActivity(RBTSDKSearchActivity::class.java).setup().get()
+        val screen = openScreen<RBTSDKSearchActivity>().get()
         val results = screen.searchContentFragment
         val tags = screen.searchTagFragment
         // A query expected to match nothing; the wait ends once results are hidden and the tag
@@ -213,8 +326,7 @@
 
     @Test
     fun aCustomSnackBarShowsItsMessage() {
-        client()
-        val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val screen = openScreen<FeedbackActivity>().get()
 
         // Called with null as the second argument and the content root as the parent view; the !!
         // below fails the test if no bar is returned.
